Whoever drives a credit can only find out whether it may be refunded, reversed or closed by trying. A wrong state is then refused with an error, and a batch close that meets a void or new credit is stopped at that credit. The alternative is to compare bare state numbers outside the credit.

A caller should be able to ask a credit beforehand whether each of the three operations is permitted in its current state. Asking must change, queue and report nothing, and the answers must always agree with what the operations do. The operations themselves must behave as they do today.

The rules about which state permits which operation exist today only as conditions inside the three operations. The refund refuses a credit whose state is not 0, 3 or 4, the reversal refuses one whose state is not 1, and the close refuses one whose state is not 1 as well. Each condition is followed directly by the refusal, so the knowledge cannot be reached without setting off the operation.

That matters most for the close. The comment there says that a void or new credit stops the close for that credit, and the lines after the check trace an error. Code that goes through a batch and meets a void credit would reasonably want to pass over it, since a void credit has nothing to settle. Today it must either take the failure or read the state number itself and know that 1 means refunded.

The refund and its reversal have the same gap in a milder form. Both answer a wrong state with an ETillAbortOperation carrying 11 and 206, which is right for a request that has already been made. It is less suitable for deciding whether to make the request at all, and it gives the same pair of codes whichever of the two operations was refused.

I want the credit itself to answer, so I add three public queries: isRefundAllowed, isRefundReversalAllowed and isCloseAllowed. Each casts the framework credit to Transaction, as the operations do, reads the current state and returns a boolean. None of them sets a state, touches the commit point or traces, so asking is free of consequences and can be repeated.

The queries would be worth little if they could drift away from the operations. If I only added them beside the existing conditions, every rule would stand twice, and a later change to one copy would make the answer wrong without any sign. So each operation now asks its own query and refuses when the answer is false. The rule stands in one place and agreement follows from the structure.

For the refund this turns a chain of three inequalities into the equivalent chain of three equalities, negated at the call. Not 0 and not 3 and not 4 is the same as not (0 or 3 or 4), so the set of refused states is unchanged. The other two are plainer still: a state different from 1 becomes the negation of a state equal to 1.

Take a credit in state 4, void. Under the present lines a refund passes the check and sets the state to 1, a reversal throws 11/206, and a close goes into its error branch, where the trace shows State = 4. With the change the three queries answer true, false and false, and the operations do exactly what they did before. The difference is that a caller can learn this first.

Now take a credit in state 2, closed. The present refund check finds 2 different from 0, 3 and 4 and throws 11/206; the reversal throws the same pair because 2 is not 1. All three queries return false for it, which tells a caller that the credit is finished. For state 1 the answers are the mirror image of state 4: no refund, but a reversal or a close.

The reversal and the close currently share one condition, and I considered a single query for both. I keep them apart because they are different questions that happen to have the same answer today. A caller that closes a batch should not have to ask about reversals, and if one rule ever changes, the other need not move with it.

I also considered letting the close quietly pass over a credit that is not refunded. That would change what existing callers get: PaymentechOrder calls closeCredit and today hears about a credit in the wrong state. Hiding that could cover up a real mistake in a batch. Leaving the refusal in place and offering the question separately puts the decision with the caller, where it belongs.

One limit deserves a sentence in the comments. The answer describes the state the object holds at the moment of asking, including a change that is queued but not yet committed. After a refund in the same thread the close query therefore says true before anything is in the database, which is also what the close itself goes by. An answer is not a reservation: if another operation runs in between, the credit may refuse after all.

Two comments need attention. The one at the top says that every operation checks the current state, which now happens through the queries, so it should name them and say that they only read. The class comment describes refund and reversal, and a short table of states and permitted operations fits there. The codes, the trace text and the order of steps after each check stay as they stand, and the calls PaymentechOrder makes to refund, refundReversal and closeCredit keep their signatures.

A test should go through states 0 to 4 and pin the three answers for each: refund true for 0, 3 and 4 only, reversal and close true for 1 only. For every state it should then run the operation on a fresh credit and check that it is refused exactly when the query said false. It should also check that asking leaves the state as it was and puts nothing on the commit point's lists, since that is the promise a caller relies on.

@@ -1,5 +1,9 @@
 /*
- * Every operation here checks the credit's current state, sets the new state on the wrapped
+ * Three queries, isRefundAllowed, isRefundReversalAllowed and isCloseAllowed, hold the rules for
+ * which state permits which operation. They only read the state: they change nothing, queue
+ * nothing and do not trace.
+ *
+ * Every operation here asks its own query about the current state, sets the new state on the wrapped
  * framework Credit and queues that Credit with the thread's commit point, so nothing reaches the
  * database until the commit point commits. A credit not yet stored goes on the create list and one
  * already stored on the update list. The new-transaction flag is cleared after queuing, so later
@@ -26,6 +30,13 @@
  * The cassette part of a credit of a PaymentechOrder. The order hands it the refund and its
  * reversal: a refund is recorded on the credit (refunded, 1) for the host's batch, which settles
  * it; its reversal voids it (4). The credit keeps nothing of its own beyond the framework's.
+ * <p>
+ * A caller can ask beforehand which operations the credit permits in its current state:
+ * <ul>
+ * <li>new (0), declined (3) or void (4): a refund</li>
+ * <li>refunded (1): a reversal of the refund, or the close with its batch</li>
+ * <li>closed (2): none</li>
+ * </ul>
  */
 public class PaymentechCredit implements CassetteTransaction, PaymentechConstants
 {
@@ -48,6 +59,50 @@
 	}
 
 	/**
+	 * Tells whether the credit can be refunded now: a new (0), declined (3) or void (4) credit
+	 * can, a refunded (1) or closed (2) one cannot. The refund itself goes by this answer.
+	 * <p>
+	 * Like the other two queries it reads the state this object holds at the moment, which
+	 * includes a change that is queued with the commit point but not yet committed. A later
+	 * operation on the credit can make the answer out of date.
+	 *
+	 * @return true if refund accepts the credit in its current state
+	 */
+	public boolean isRefundAllowed()
+	{
+		Transaction credit = (Transaction) frameworkCredit;
+		return credit.getCurrentState() == 0 || credit.getCurrentState() == 3 || credit.getCurrentState() == 4;
+	}
+
+	/**
+	 * Tells whether the refund of this credit can be reversed now. Only a refunded credit (1)
+	 * has a refund that its batch has not settled yet.
+	 *
+	 * @return true if refundReversal accepts the credit in its current state
+	 */
+	public boolean isRefundReversalAllowed()
+	{
+		Transaction credit = (Transaction) frameworkCredit;
+		return credit.getCurrentState() == 1;
+	}
+
+	/**
+	 * Tells whether the credit can be closed with its batch now. Only a refunded credit (1) can;
+	 * closeCredit refuses any other with an unchecked ETillCassetteException, so whoever closes a
+	 * batch can ask here first and pass over a credit that has nothing to settle.
+	 * <p>
+	 * The rule is the same as for a reversal today, but it is a question of its own and is kept
+	 * apart for that reason.
+	 *
+	 * @return true if closeCredit accepts the credit in its current state
+	 */
+	public boolean isCloseAllowed()
+	{
+		Transaction credit = (Transaction) frameworkCredit;
+		return credit.getCurrentState() == 1;
+	}
+
+	/**
 	 * Empty because the credit holds no cassette fields that could be cleared.
 	 */
 	public void resetTransaction()
@@ -76,9 +131,10 @@
 		// Assumes the framework credit also implements Transaction; any other object fails here
 		// with a ClassCastException.
 		Transaction credit = (Transaction) frameworkCredit;
-		// Example: an already refunded credit (1) or a closed one (2) is refused with 11/206
-		// before its state changes or anything is queued.
-		if (credit.getCurrentState() != 0 && credit.getCurrentState() != 3 && credit.getCurrentState() != 4)
+		// The rule stands in isRefundAllowed, so that a caller who asked first gets the same
+		// answer here. Example: an already refunded credit (1) or a closed one (2) is refused
+		// with 11/206 before its state changes or anything is queued.
+		if (!isRefundAllowed())
 			throw new ETillAbortOperation((short)11, (short)206);
 		credit.setCurrentState(1);
 		// Return codes are set before queuing. The state change itself is only stored when the
@@ -98,9 +154,9 @@
 	public void refundReversal(RefundReversalRequest request, APIResponse response) throws ETillAbortOperation
 	{
 		Transaction credit = (Transaction) frameworkCredit;
-		// Only a refunded credit can be reversed. A closed credit (2) has been settled by its
-		// batch and is refused with 11/206.
-		if (credit.getCurrentState() != 1)
+		// Only a refunded credit can be reversed, as isRefundReversalAllowed tells. A closed
+		// credit (2) has been settled by its batch and is refused with 11/206.
+		if (!isRefundReversalAllowed())
 			throw new ETillAbortOperation((short)11, (short)206);
 		credit.setCurrentState(4);
 		response.setReturnCodes((short)0, (short)0);
@@ -121,8 +177,9 @@
 			Trace.traceFunctionEntry(CASSETTE_NAME, "PaymentechCredit.closeCredit()");
 
 		// A batch close may settle only refunded credits. A void (4) or new (0) credit stops the
-		// close for this credit.
-		if (((Transaction) frameworkCredit).getCurrentState() != 1)
+		// close for this credit. A caller that wants to pass over such a credit instead asks
+		// isCloseAllowed before it calls.
+		if (!isCloseAllowed())
 		{
 			if (Trace.isAnyoneTracing())
 				Trace.traceErrorOccurred(CASSETTE_NAME, "PaymentechCredit: CloseCredit was requested but the credit is not in CREDIT_REFUNDED state.\n\tPRC    = 11\n\tSRC    = 206\n\tState  = " + ((Transaction) frameworkCredit).getCurrentState());
